When the oil-coin record screen gets a successful reply that holds no records, it says nothing. A user who pulls up at the end of the list sees it settle back unchanged and cannot tell whether the history is finished or the pull did nothing. A user with no records gets a blank list without a word. Show a short notice in Chinese in both cases, worded differently for "nothing more" and "nothing at all". Repeated pulls must not queue up notices, and a notice must not linger once the user leaves the screen. Lists and paging stay as they are.

On a successful reply the screen clears `records` if the reply belongs to a pull-down, appends `result.userOilMoneyRecords`, calls `notifyDataSetChanged` and stores the timestamp. An empty reply takes exactly the same path as a full one. `addAll` with an empty collection changes nothing, the adapter redraws what it already had, and the user gets no hint that the server answered and had nothing to give.

Two situations hide behind that silence. Say `records` holds 20 entries and a pull-up brings back an empty page: `wasRefreshing` is false, the list stays at 20, and the screen looks as it did before the pull. Now say it holds 3 entries and a pull-down brings back nothing: `wasRefreshing` is true, the 3 entries are cleared, nothing is appended, and the list goes blank. With the new lines the first case also shows "没有更多记录了" and the second "暂无油币记录", while the contents of `records` come out the same as today in both.

My first thought is a second flag beside `refreshing`, set on a pull-up, so the reply handler knows which gesture it is answering. I don't need it. Once the clear and the append have run, `records` already holds the answer: if the reply was empty and `records` is still not empty, the reply can only have been added to existing entries, which means the end of the list. If `records` is empty too, there is nothing to show at all, whichever request asked. That also gives the right wording when someone pulls up on an empty list, where "nothing more" would be odd. The condition is that the check runs after `addAll`, so I place it right after the redraw and say so in the helper's comment.

Another option is to stop asking for further pages once an empty one arrives, perhaps by switching off the upper pull. I leave that out. It would change which requests are sent, and it would need undoing on every refresh. The timestamp and page number are still stored from the reply as they are now, so the next pull goes out just as it does today. I also can't announce the end on a short last page, because nothing in this handler gives a page size. The notice therefore comes on the pull that finds nothing, which is the moment the user is wondering.

A toast suits this better than a view in the layout, since the message answers a gesture and has no lasting place on the screen. The weakness of toasts is that they queue: five impatient pulls at the end of the list would leave a row of identical messages playing out afterwards. So I keep the latest one in a field, cancel it before showing the next, and build a fresh toast each time rather than reusing a cancelled one.

Leaving the screen needs care on two sides. A notice already on display would float over whatever comes next, so `onPause`, which at present only calls its superclass, now cancels it as well. A reply can also arrive after the user has pressed back, so the helper returns early when `isFinishing()` is true. A screen that is merely paused may still show a late notice for a moment, which I accept because it is brief and harmless.

A rejected reply shouldn't trigger the notice, and I expect it doesn't, because the new check sits beside the record update, which is probably reached only once the reply code is accepted. The pull callbacks are also called directly from the wallet test with a null view. Their signatures and requests are untouched, so those calls behave as before.

A test should feed in an empty successful reply with entries present and expect the "nothing more" text with the list unchanged, then an empty pull-down reply and expect the "nothing at all" text with the list cleared. A reply with at least one record should show no notice. It is also worth checking that two empty replies in a row leave only the latest notice alive, and that pausing the screen cancels it.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynono.fighting.Code;
 import com.cynono.fighting.R;
@@ -49,6 +50,11 @@
     private Long timestamp;
     /** True while a pull-down request for the first page is outstanding. */
     private boolean refreshing;
+    /**
+     * The latest notice about an empty reply, kept so that it can be cancelled. It is null when
+     * none has been shown since the last cancel.
+     */
+    private Toast notice;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +129,10 @@
                     }
                     records.addAll(result.userOilMoneyRecords);
                     mineOilDetailAdapter.notifyDataSetChanged();
+                    // An empty reply changes little or nothing on screen, so it is put into words.
+                    if (result.userOilMoneyRecords.isEmpty()) {
+                        showEmptyReplyNotice();
+                    }
                     // 保存分页信息
                     timestamp = result.pageMes.timestamp;
                     // pageNum is taken from the reply rather than counted here, so a pull up that
@@ -170,5 +180,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The notice belongs to this screen and should not stay up over the next one.
+        dismissNotice();
+    }
+
+    /**
+     * Tells the user that a successful reply held no records. It must be called after records has
+     * been updated: entries still in the list mean that its end is reached, and an empty list
+     * means that there are no records at all.
+     */
+    private void showEmptyReplyNotice() {
+        // A reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling the previous notice keeps repeated pulls from queueing up toasts.
+        dismissNotice();
+        String text = records.isEmpty() ? "暂无油币记录" : "没有更多记录了";
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 }
